When a product and a dish both refer to an image by the same relative name, the legacy migration carries over only the product's picture. The dish's own picture in the dishes folder is never picked up. Even if both files were collected, the temporary folder would hold only one of them, because equal names share one copy. Users silently lose pictures this way.

Each record kind should find the picture in its own folder first and still fall back to the other. Every collected image should get its own temporary copy, even when names differ only in case. Names that don't clash must stay unchanged, and re-runs must still reuse earlier copies.

The loss has two causes, one in the lookup and one in the copy step. For a relative name, resolveImageFile tries productDir, then dishesDir, then the name as given against the working directory, and returns the first regular file it finds. The dishes loop passes productImgDir and dishesImgDir in that order, so a dish is always matched against the product folder first. The comment above that loop even records the consequence: a dish image name that also exists in product_img resolves to the product copy.

The second cause is in copyImagesToTempDir. It builds targetFile from the normalized file name alone and copies only when that target doesn't exist yet. When a second source normalizes to the same name, the target is already there, so nothing is copied and the second path is mapped to the first source's file. The returned map looks complete, yet one of its entries points at the wrong picture.

Take a product whose barCodeImgUrl is "a.jpg" and a dish whose dishImgPath is "a.jpg", with a different file of that name in product_img and in dishes_img. Today both records resolve to product_img/a.jpg, so the result set holds one path and dishes_img/a.jpg isn't in it. With the new lookup the product still resolves to product_img/a.jpg, the dish resolves to dishes_img/a.jpg, and the set holds both.

Those two paths then go to the copy step. Assume normalizeFileName leaves "a.jpg" as it is. Under the present lines the first source is copied to a.jpg in tempDir and the second is mapped to that same a.jpg. Under the new lines the second gets a_1.jpg, so both pictures survive. This is why I treat the two halves as one change: fixing only the lookup would move the loss one step later.

For the lookup, I keep a single resolveImageFile and let its two directory parameters mean "search first" and "search second". They become preferredDir and fallbackDir, and the dishes loop passes dishesImgDir first. The function is private and both parameters have the same type, so the existing product call keeps its meaning without being touched. A separate resolver for dishes would duplicate the nested lookup for no gain. The fallback stays as well, so a dish picture that exists only in product_img is still found, and absolute paths never consult either folder.

For the copy step, I considered putting each source folder into its own subfolder of tempDir, or adding the parent folder's name to every file name. Both would change the location or name of every copied image, including the great majority that don't clash. A numbered suffix that appears only on a clash leaves all other names exactly as they are. The number goes before the extension, so a later check on the suffix still recognises the file as an image.

The decision about a clash must not depend on whether the target file exists on disk. An existing file may simply be a copy from an earlier run, and picking a fresh number in that case would create duplicates each time and break the reuse the present code offers. So I track the names handed out during the current call in a set and ask only that set. The existence check stays where it is and now serves re-runs alone, and its comment has to say so.

This makes the numbering follow the iteration order of oldImagePaths. collectValidImagePaths builds its result with mutableSetOf, which keeps insertion order, so the same records and files lead to the same numbers on a second run. If a source file disappears between runs, a later source could take over its name and meet the old copy. The present code has the same weakness, since it also trusts any existing target, and comparing contents would go beyond what is needed here.

Case needs some care. The temporary folder may sit on a case-insensitive file system, as external storage on Android commonly does. With sources named "A.jpg" and "a.jpg", an exact comparison would see two free names, but the existence check would then find the first copy and share it again. I therefore compare lower-cased names while keeping the original spelling in the file name. If normalization keeps the case, the second source becomes a_1.jpg. On a case-sensitive file system that suffix isn't strictly necessary, but it does no harm.

A generated name can itself collide. If the sources normalize to "a.jpg", "a.jpg" and "a_1.jpg", the second takes a_1.jpg and the third becomes a_1_1.jpg. The loop continues until a name is free, and every name handed out is recorded, so no two sources in one call can share a target. A name without a dot simply gets the number at its end. A name is claimed before the copy starts, so a failed copy leaves its name taken and no later source is mapped to a partial file.

The signatures of collectValidImagePaths and copyImagesToTempDir don't change. OrmLiteMigrationManager passes oldData.oldImagePaths straight into copyImagesToTempDir, and that call compiles as before. What it can notice is an additional path in the set and a numbered file name in the map after a clash. How it matches a record's stored path to a map entry still has to be checked: if it compares bare file names only, a dish could still end up with the product's entry, although its own picture is now in the map.

A test should place different bytes under the same name in both folders and expect two collected paths, with each copy matching its source. It should also cover a dish image that exists only in product_img, two names differing only in case, and the collision with an existing "a_1.jpg". A second call with the same set and folder should return an equal map and create no further files. Finally, a set without any clash should keep its plain normalized names.

@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * Subfolders of the app's external Pictures directory that hold legacy images; for
-         * relative names the product folder is searched before the dishes folder.
+         * Subfolders of the app's external Pictures directory that hold legacy images; a relative
+         * name is searched first in the folder of the record kind that names it, then in the
+         * other one.
          */
         private const val PICTURES_PRODUCT_IMG_DIR = "product_img"
         private const val PICTURES_DISHES_IMG_DIR = "dishes_img"
@@ -64,7 +65,8 @@
     /**
      * Products contribute barCodeImgUrl and dishes contribute dishImgPath; null or blank values
      * are skipped. A path counts only if it resolves to an existing regular file, and the result
-     * is a set of absolute paths, so two records naming the same file give one entry.
+     * is a set of absolute paths, so two records naming the same file give one entry. A product
+     * and a dish that share a relative name give two entries when each folder has such a file.
      */
     fun collectValidImagePaths(products: List<V1Product>, dishes: List<V1Dish>): Set<String> {
         val validPaths = mutableSetOf<String>()
@@ -91,13 +93,13 @@
             } ?: LogUtil.logger.debug("DataMigration", "产品图片路径为空或null: ${product.productName}")
         }
 
-        // Same rule as for products; because the product folder is searched first, a dish image
-        // name that also exists in product_img resolves to the product copy.
+        // Same rule as for products, but with the dishes folder searched first, so a dish gets its
+        // own image even if product_img has a file of the same name.
         dishes.forEach { dish ->
             val path = dish.dishImgPath?.takeIf { it.isNotBlank() }
             path?.let {
                 LogUtil.logger.debug("DataMigration", "处理菜品图片路径: $it")
-                val file = resolveImageFile(it, productImgDir, dishesImgDir)
+                val file = resolveImageFile(it, dishesImgDir, productImgDir)
                 if (file != null && file.exists() && file.isFile) {
                     validPaths.add(file.absolutePath)
                     LogUtil.logger.debug("DataMigration", "找到有效菜品图片: ${file.absolutePath}")
@@ -113,23 +115,24 @@
         return validPaths
     }
 
-    // Absolute paths must name an image file; relative names are looked up in the legacy image dirs.
-    private fun resolveImageFile(path: String, productDir: File, dishesDir: File): File? {
+    // Absolute paths must name an image file; relative names are looked up in the legacy image
+    // dirs, preferredDir before fallbackDir.
+    private fun resolveImageFile(path: String, preferredDir: File, fallbackDir: File): File? {
         // Any exception while building or checking the file is logged and turned into null, so one
         // bad path never stops the loop in the caller.
         return try {
             val file = when {
                 path.startsWith("/") -> File(path)
                 else -> {
-                    // Lookup order for a relative name is the product folder, then the dishes
+                    // Lookup order for a relative name is the preferred folder, then the fallback
                     // folder, then the name as given against the working directory; the first
                     // existing regular file returns directly from the function and skips the
                     // suffix check below.
-                    val productFile = File(productDir, path)
-                    if (productFile.exists() && productFile.isFile) return productFile
+                    val preferredFile = File(preferredDir, path)
+                    if (preferredFile.exists() && preferredFile.isFile) return preferredFile
                     else {
-                        val dishesFile = File(dishesDir, path)
-                        if (dishesFile.exists() && dishesFile.isFile) return dishesFile
+                        val fallbackFile = File(fallbackDir, path)
+                        if (fallbackFile.exists() && fallbackFile.isFile) return fallbackFile
                         else {
                             val currentDir = File(path)
                             // When no candidate exists, the when yields null and the check below
@@ -165,16 +168,19 @@
     }
 
     /**
-     * Each source is copied under its normalized name into tempDir, so two sources that normalize
-     * to the same name share one target: the first is copied and the later one is mapped to that
-     * same file without copying. Missing sources and failed copies are logged and left out of the
-     * returned map.
+     * Each source is copied under its normalized name into tempDir. When several sources normalize
+     * to the same name, ignoring case, the first keeps it and the later ones get a number, so
+     * "a.jpg" from both legacy folders becomes "a.jpg" and "a_1.jpg". The numbers follow the
+     * iteration order of oldImagePaths, so a re-run with the same set finds the same targets.
+     * Missing sources and failed copies are logged and left out of the returned map.
      */
     fun copyImagesToTempDir(
         oldImagePaths: Set<String>,
         tempDir: File
     ): Map<String, String> {
         val migratedPaths = mutableMapOf<String, String>()
+        // Lower-cased target names handed out during this call.
+        val takenNames = mutableSetOf<String>()
 
         // If the folder can't be created, each copy below fails inside its own try and that path
         // is simply left out of the map.
@@ -187,11 +193,12 @@
                 val srcFile = File(oldPath)
                 if (srcFile.exists()) {
                     val rawOldImageName = srcFile.name
-                    val fileName = normalizeFileName(rawOldImageName)
+                    val fileName = claimTargetName(normalizeFileName(rawOldImageName), takenNames)
                     val targetFile = File(tempDir, fileName)
 
                     // copyTo with overwrite=false would throw on an existing target; checking
-                    // first lets a re-run or a name clash reuse the existing copy.
+                    // first lets a re-run reuse the existing copy. Sources of the same call never
+                    // share a target, because claimTargetName gives each its own name.
                     if (!targetFile.exists()) {
                         srcFile.copyTo(targetFile, overwrite = false)
                         LogUtil.logger.debug("DataMigration", "图片复制到临时目录: $oldPath -> ${targetFile.absolutePath}")
@@ -212,6 +219,27 @@
 
         LogUtil.logger.debug("DataMigration", "图片迁移完成: ${migratedPaths.size} 个文件")
         return migratedPaths
+    }
+
+    /**
+     * Returns fileName if it is still free, otherwise the first free name with "_1", "_2" and so on
+     * before the extension, and records the result in takenNames. Names are compared in lower case
+     * because the target folder may be on a case-insensitive file system.
+     */
+    private fun claimTargetName(fileName: String, takenNames: MutableSet<String>): String {
+        if (takenNames.add(fileName.lowercase())) return fileName
+
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex >= 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+
+        var counter = 1
+        var candidate = "${baseName}_$counter$extension"
+        while (!takenNames.add(candidate.lowercase())) {
+            counter++
+            candidate = "${baseName}_$counter$extension"
+        }
+        return candidate
     }
 
     /**
